The REST operation page goes out of step when its owner changes it after its controls exist. Replacing the methods a path already has does nothing to the list, so a method the path now has can still be checked and handed back. Clearing the page unchecks the method but still leaves the page marked complete. We want the offered methods to follow the current exclusions at any time, a checked method to stay checked only while it is still offered, and completion to match what is checked, including after a clear.

The page keeps two pieces of state that an owner can change from outside: the methods to leave out, through setExistingOperations, and the check marks, through clear. Both calls do only half the work once the controls have been built. setExistingOperations just stores the new list in a field, while the filter that reads the field runs in createPage, at the point where the viewer gets its input. clear empties the check marks and, as its own comment admits, leaves the completion flag as it was.

Take a page built with an empty exclusion list, where the user checks POST and the owner then calls setExistingOperations with GET and POST. Today the field changes and nothing else does: GET and POST are both still in the list, POST is still checked, and the page is still complete. The wizards read the choice through getOperations, and the one that adds an operation takes its first element, so a method the path already has could go straight through. With the new lines the same call refills the list without GET and POST, the old check on POST finds no row to land on, and the page becomes incomplete. If the user had checked PUT instead, PUT is still offered, stays checked, and the page stays complete.

The clear case is simpler. With DELETE checked and the page complete, clear today leaves nothing checked and the page complete, so the wizard can presumably offer to move on with no operation chosen. A check state set from code does not notify the check listener, which is why nothing corrects the flag afterwards. Calling completePage right after the unchecking closes that gap, and the page ends up incomplete, as it is when first built.

For the list I want one definition of which methods are offered, used both when the page is built and when the exclusions change. Moving the stream out of createPage into a small private method gives me that, and createPage then fills the viewer with the same methods in the same Method.values() order as now. The alternative is a ViewerFilter that reads the field, with a refresh in the setter. That would work too, but it adds another class for a filter that is already a single expression, and I would still have to deal with completion separately.

In the setter I take the checked elements before replacing the input and set them again afterwards. The viewer may well carry check marks across an input change by itself, but I prefer not to rest the page's result on that. Setting them again is harmless, because setCheckedElements only marks rows that exist, so a method that has dropped out is simply ignored. completePage comes last, so that it judges the final check marks and not a state in between.

The setter also has to keep working before the page is built, which is how its comment describes it today. At that point methodViewer is still null, so the setter only stores the list and createPage applies it later. That null check is what tells the two situations apart; it is not there to hide a mistake. I leave clear without one, because the comment on methodViewer already says clear needs the controls to exist.

Several comments describe the old limits and would become false: the header says the list is filtered once, the field says only the value present in createPage matters, and the note beside setPageComplete(false) ties completePage to the two listeners alone. They need to change along with the behaviour. One thing still to be checked is the description pane, which probably goes on showing the text of a highlighted method after it leaves the list; I treat that as a separate question, since it does not affect the result.

A test should build the page, check POST, exclude GET and POST, and expect neither in the list, no operations returned and an incomplete page. A second should check PUT under the same exclusion and expect it to survive with the page complete. A third should set the exclusions before the page is built and expect the same filtered list. The last should check a method, call clear, and expect an incomplete page.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that lets the user pick one HTTP method for a REST path from a check list. A
  * markdown pane beneath it describes whichever method is highlighted. The list holds every Method
- * constant except those in existingMethods, filtered once when the page controls are built. Check
- * and double-click listeners keep a single method checked and recompute page completion; the
- * owning wizard reads the result through getOperations and can reset it with clear.
+ * constant except those in existingMethods, filtered when the page controls are built and again
+ * whenever setExistingOperations replaces the exclusions. Check and double-click listeners keep a
+ * single method checked and recompute page completion; the owning wizard reads the result through
+ * getOperations and can reset it with clear.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.operation;
 
@@ -34,8 +35,8 @@
 public class NewGloopApiWizardRestOperationPage extends AbstractCoderWizardPage {
 
     /**
-     * Methods the path already has, which are left out of the list. Only the value present when
-     * createPage runs matters, because the filter is applied there.
+     * Methods the path already has, which are left out of the list. Read by availableMethods each
+     * time the list is filled.
      */
     private List<PathObservable.Method> existingMethods;
     /**
@@ -60,11 +61,28 @@
     }
 
     /**
-     * Replaces the excluded methods. This only changes the list if it is called before createPage
-     * builds the viewer.
+     * Replaces the excluded methods. If createPage has already built the viewer, the list is
+     * refilled at once: a checked method stays checked only if it is still offered, and page
+     * completion is recomputed.
      */
     public void setExistingOperations(List<PathObservable.Method> existingMethods) {
         this.existingMethods = existingMethods;
+        // Before createPage there is no list to refill; createPage applies the filter itself.
+        if (methodViewer != null) {
+            Object[] checked = methodViewer.getCheckedElements();
+            methodViewer.setInput(availableMethods());
+            // Methods that are no longer in the list have no row to check and are ignored.
+            methodViewer.setCheckedElements(checked);
+            completePage();
+        }
+    }
+
+    private List<PathObservable.Method> availableMethods() {
+        // For example, if existingMethods holds GET and POST, the list offers every other
+        // constant, in the order Method.values() returns them.
+        return Arrays.stream(PathObservable.Method.values())
+                .filter(method -> !existingMethods.contains(method))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -82,12 +100,7 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(methodViewer.getTable());
         methodViewer.setContentProvider(ArrayContentProvider.getInstance());
         methodViewer.setLabelProvider(new MethodLabelProvider());
-        // For example, if existingMethods holds GET and POST, the list offers every other
-        // constant, in the order Method.values() returns them.
-        List<PathObservable.Method> methods = Arrays.stream(PathObservable.Method.values())
-                .filter(method -> !existingMethods.contains(method))
-                .collect(Collectors.toList());
-        methodViewer.setInput(methods);
+        methodViewer.setInput(availableMethods());
 
         MarkdownViewer markdownViewer = new MarkdownViewer(sash, MarkdownViewer.Layout.PREVIEW_ONLY, true, SWT.NONE);
         // Whether the event is a check or an uncheck, the clicked element becomes the only checked
@@ -158,15 +171,17 @@
             }
         });
 
-        // The page starts incomplete. Only completePage, called from the check and double-click
-        // listeners, can mark it complete.
+        // The page starts incomplete. Only completePage can mark it complete, and it does so only
+        // while a row is checked.
         setPageComplete(false);
         return composite;
     }
 
     public void clear() {
-        // Only the check state changes here; the page's completion flag is left as it was.
         methodViewer.setCheckedElements(new Object[0]);
+        // Changing the check state from code does not notify the check listener, so completion has
+        // to be recomputed here.
+        completePage();
     }
 
     public List<PathObservable.Method> getOperations() {
